The JSON-taking calls in the unified SDK bridge, canLoginGame and customCall7, do almost no checking of what they receive. A key that is present but null, blank, or holds a nested object is read as text and forwarded to the bridge as a server id, server name or chat message. A missing key or bad JSON only prints a stack trace that says nothing about which call or field failed. Both calls should check every required field the same way before anything is forwarded, and should log which call was dropped and why. Return values stay as they are.

Two methods in this adapter take a JSON string and unpack it before calling the bridge. canLoginGame reads serverId and serverName and passes them to canEnterServer. customCall7 reads content and passes it to chatForward. Each does its own new JSONObject(data) followed by getString inside one try block, and anything that goes wrong ends up in e.printStackTrace(). customCall7 then returns "{}" regardless, and canLoginGame simply returns.

The weakness is in what getString accepts. In the org.json shipped with Android, getString turns any non-string value into text instead of rejecting it. So {"serverId":null,"serverName":"S1"} reaches canEnterServer("null", "S1"), because JSONObject.NULL becomes the literal "null". An empty string is accepted as it is: {"content":""} leads to chatForward(""). A nested object such as {"serverId":{"a":1},"serverName":"S1"} is serialized and sent as if it were an id. None of these are mistakes the bridge can sensibly handle, and none of them produce a trace, because nothing throws.

The cases that do throw, a missing key or text that is not JSON, give a stack trace with no mention of which call it came from. The same message could come from canLoginGame or from customCall7. Both methods repeat the same parse-then-read pattern with small differences, so any future call that takes JSON would copy it again.

I want one place that decides whether the argument of a JSON-taking call is usable, and both methods going through it. It takes the call name, the raw data and the required keys, and returns the parsed JSONObject or null. It treats a null or whitespace-only argument as empty. It catches JSONException from parsing, logs it with the call name, and prints the trace as the file already does. Then it checks each required key in order. json.isNull(key) is true both for an absent key and for an explicit JSON null, so that single test covers both. A value that is a JSONObject or JSONArray is refused as not a plain value. Anything whose String.valueOf is blank after trimming is refused as empty. The first problem found is logged through AppUtils.logD, naming the call and the key, and null is returned.

Numbers and booleans stay accepted. Server ids are very likely numeric in some payloads, and today {"serverId":1001,"serverName":"S1"} reaches canEnterServer("1001", "S1"). It has to keep doing so, which is why I do not require instanceof String. The blank test uses the same String.valueOf text, so for a number it sees "1001" and passes.

I considered switching to optString and comparing against an empty default. That would quietly keep the "null" coercion, and it cannot tell a missing key from an empty one in the log. Keeping getString after validation is safer. By the time it runs, the key is known to be present and plain, so it yields exactly the text it yields today for valid input.

canLoginGame keeps its try/catch around the getString calls and canEnterServer. getString still declares JSONException, and the old block also caught anything thrown by the bridge call. Dropping that protection would change behaviour for valid input. The debug log of the incoming data keeps its exact text and is now written before validation, so it still appears for every call, rejected ones included. When validation fails the method returns early. As before, no onCanLoginGame answer is sent in that case. The method comment has to be reworded, because it currently speaks only of malformed or incomplete JSON and that no longer describes everything that gets dropped.

customCall7 follows the same shape. It logs the incoming data with the existing message, validates content, and returns "{}" early if the argument is unusable. Otherwise it reads and forwards inside the existing try/catch and returns "{}". The return value is "{}" on every path, as the javadoc promises. The javadoc needs to say that an argument without a usable content value is logged and not forwarded, instead of speaking only of parse errors.

Whitespace-only content is rejected as well. A chat message of three spaces is no more meaningful than an empty one, and trimming only for the check, never for forwarding, means valid content still reaches chatForward byte for byte. For example, content "  hi " passes the check and is forwarded with its spaces intact. The same applies to server names with surrounding spaces.

The helper needs JSONArray for the instanceof check and JSONException for the narrower catch, so both come in from org.json next to the existing JSONObject import. Nothing else in the file changes. supportedMethods, the constructor, and the calls that take no JSON (login, logout, exit, submitExtraData, customCall8 to customCall10) do not parse their argument. customCall8 builds its own payload with wrapToJson, and customCall9 and customCall10 ignore data entirely. Names and signatures stay as they are, so the plugin that constructs this class with SodaSDK's context is unaffected, and the custom calls are presumably still looked up by name.

A test should pin down the edge cases above. For canLoginGame, {"serverId":1001,"serverName":"S1"} must still call canEnterServer("1001","S1"). With {"serverId":null,"serverName":"S1"}, {"serverName":"S1"}, {"serverId":"","serverName":"S1"}, {"serverId":[1],"serverName":"S1"}, "not json", an empty string or null, canEnterServer must never be called. For customCall7, {"content":"hi"} must forward "hi". With {"content":""}, {"content":null} or {}, nothing may be forwarded. Every one of these must return "{}".

The logs matter too. A payload missing serverName should produce a message that names canLoginGame and serverName, not a bare stack trace. When both keys are bad, only the first one, serverId, is reported, because the check stops at the first failure. That is enough to locate the problem without building a list of errors.

@@ -11,6 +11,8 @@
 import com.ixmevia.sdk.utils.AppUtils;
 import com.ixmevia.sdk.utils.Arrays;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //统一SDK(type:super)
@@ -72,11 +74,15 @@
 
     @Override
     public void canLoginGame(String data) {
-        // Requires the serverId and serverName keys. Malformed or incomplete JSON is only printed,
-        // and in that case no onCanLoginGame answer is ever sent.
+        // Requires non-blank plain serverId and serverName values. An argument that fails the
+        // check is logged and dropped, and in that case no onCanLoginGame answer is ever sent.
+        AppUtils.logD("call Soda Super SDK canLoginGame :" + data);
+        JSONObject json = parseArguments("canLoginGame", data, "serverId", "serverName");
+        if (json == null) {
+            return;
+        }
+
         try {
-            AppUtils.logD("call Soda Super SDK canLoginGame :" + data);
-            JSONObject json = new JSONObject(data);
             String gameServerId   = json.getString("serverId");
             String gameServerName = json.getString("serverName");
             SodaSuperSDK.getInstance().canEnterServer(gameServerId, gameServerName);
@@ -91,13 +97,17 @@
     }
 
     /**
-     * Forwards the content field as a chat message. Parse errors are printed, and the call still
-     * returns an empty JSON object.
+     * Forwards the content field as a chat message. An argument without a usable content value
+     * is logged and not forwarded, and the call still returns an empty JSON object.
      */
     public String customCall7(String data) {
+        AppUtils.logD("Soda Super SDK customCall7 :" + data);
+        JSONObject json = parseArguments("customCall7", data, "content");
+        if (json == null) {
+            return "{}";
+        }
+
         try {
-            AppUtils.logD("Soda Super SDK customCall7 :" + data);
-            JSONObject json = new JSONObject(data);
             String content   = json.getString("content");
             SodaSuperSDK.getInstance().chatForward(content);
         } catch (Exception e) {
@@ -123,4 +133,46 @@
         SodaSuperSDK.getInstance().openSuperDiscount();
         return "{}";
     }
+
+    /**
+     * Parses the JSON argument of the named call and checks that every required key holds a
+     * usable value: present, not null, not an object or array, and not blank. Numbers and
+     * booleans are accepted and read as their text. Returns null and logs the first problem
+     * found when the argument cannot be used.
+     */
+    private JSONObject parseArguments(String method, String data, String... requiredKeys) {
+        if (data == null || data.trim().length() == 0) {
+            AppUtils.logD("Soda Super SDK " + method + " skipped: empty argument");
+            return null;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            AppUtils.logD("Soda Super SDK " + method + " skipped: invalid JSON argument");
+            e.printStackTrace();
+            return null;
+        }
+
+        for (String key : requiredKeys) {
+            if (json.isNull(key)) {
+                AppUtils.logD("Soda Super SDK " + method + " skipped: missing " + key);
+                return null;
+            }
+
+            Object value = json.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                AppUtils.logD("Soda Super SDK " + method + " skipped: " + key + " is not a plain value");
+                return null;
+            }
+
+            if (String.valueOf(value).trim().length() == 0) {
+                AppUtils.logD("Soda Super SDK " + method + " skipped: empty " + key);
+                return null;
+            }
+        }
+
+        return json;
+    }
 }
